The cover-grid adapter for jewel box topics is harder to follow than its job needs. The holder for the cell being bound is kept as an adapter field, so bind state outlives each bind. The cover-loading steps sit inline in the middle of the bind. The same list entry is fetched three times for one row. Please tidy the bind so each row's state stays local to it and the cover loading reads as one step. What every cell shows must not change: cover, placeholder, cancelling of stale requests, title, view count, flag and collect visibility.

Today `getView` writes to a private field, `holder`, every time it runs. The comment on the field admits that it is simply reassigned to the holder of whichever cell is being bound. Nothing outside `getView` reads it. It is per-call state stored as adapter state. It also keeps a reference to the last bound cell's views after the bind has finished. A reader has to check whether any other method relies on that field before trusting it, and none does. The natural home for it is a local variable in `getView`.

The second awkwardness is the cover block. In the middle of binding title and count, `getView` builds an `ImageLoader.ImageListener` for the background view with `R.drawable.jewelbox_wait` as both default and error image, and reads the row's picture URL. It then takes the view's tag, cancels it if it is an `ImageLoader.ImageContainer`, and stores the new container from `mImageLoader.get(url, listener)` as the tag. That sequence is one self-contained operation on an `ImageView` and a URL, and it refers to `holder.jewelbox_gridview_items_bg` three times. I want it as a private helper that takes the image view and the URL, keeping its explanatory comments, so the bind reads as a short list of what each cell shows.

Third, the row's bean is fetched with `list.get(position)` three separate times: for the picture, the title and the views. For position 2, the current code calls `list.get(2)` three times and reads `getPic()`, `getTitle()` and `getViews()` off three lookups of the same element. After the change it is fetched once into a local `item`, and the three getters are read from that. The getters are still called in the same order (picture, title, views), so any behaviour that depends on that order is kept. That includes a null title still throwing at `toString()` after the cover request has been issued.

I considered a larger restructuring that would also pull the `findViewById` sequence out of the inflation branch. The inflation block is already guarded by `convertView == null` and only runs once per cell, so moving it buys little. It would also spread the holder setup away from the `setTag` call it pairs with. I leave it where it is and only introduce the local `holder` declaration ahead of the `if`. Both branches assign it, one with a fresh `JewelBoxGridHolder` and one from `convertView.getTag()`, so the compiler's definite-assignment check is satisfied and no other line in the branches has to change.

The cancel-before-load behaviour has to survive exactly. Take a recycled cell that last showed row 0, whose tag is the container for row 0's cover, now being bound to row 5. Currently the tag is read, found to be an `ImageContainer`, cancelled, and replaced with row 5's container. Under the helper, the same view is passed in, the same tag is read and cancelled, and the same `setTag` stores row 5's container. A freshly inflated cell has no tag, the `instanceof` check fails, and nothing is cancelled. That is the same in both versions. The listener is now created inside the helper against the passed view, with the same two drawables.

The other parts of the bind keep their current positions in `getView`. The forced `View.VISIBLE` on `holder.flag` still comes before the cover. The alpha of 100 on the count's background and the `View.GONE` on `haveCollect` still follow the count. None of those lines move. `getItem` still returns the position, and the public `list` field stays public and is still read on every bind. So a caller that builds the adapter with a list and later reassigns `adapter.list` keeps working, because the bean is looked up from the current `list` at bind time.

A test should pin down three things. Binding a recycled view cancels exactly the container previously stored on its cover tag and stores the new one. Title and count text match the bean at the bound position. The flag stays visible and the collect icon stays gone after rebinding a view whose flag was hidden. With a mocked `ImageLoader`, the test should also check that `get` is called once per bind with the bean's picture URL.

The change touches four places. The field and its comment go away. `getView` gains a local holder declaration. The cover, title and count block is rewritten around one bean lookup and a call to the helper. The helper itself is defined at the end of the class. No new imports are needed, because `ImageView`, `ImageLoader` and the bean type are already imported.

@@ -30,10 +30,6 @@
 
 	public List<JewelBoxCloudListGridBean> list;
 	private Context context;
-	/**
-	 * Reassigned on each getView call to the holder of the cell being bound.
-	 */
-	private JewelBoxGridHolder holder;
 
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
@@ -69,6 +65,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		JewelBoxGridHolder holder;
 		if (convertView == null) {
 			holder = new JewelBoxGridHolder();
 			convertView = View.inflate(parent.getContext(),
@@ -90,26 +87,32 @@
 
 		// Forced visible on every bind, whatever the layout's default is.
 		holder.flag.setVisibility(View.VISIBLE);
+		JewelBoxCloudListGridBean item = list.get(position);
 		// 封面
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				holder.jewelbox_gridview_items_bg, R.drawable.jewelbox_wait,
-				R.drawable.jewelbox_wait);
-		String url = list.get(position).getPic();
-		// Cancels the recycled view's pending cover request, so an older image cannot replace this
-		// row's cover.
-		Object previous = holder.jewelbox_gridview_items_bg.getTag();
-		if (previous instanceof ImageLoader.ImageContainer)
-			((ImageLoader.ImageContainer) previous).cancelRequest();
-		// The new container becomes the tag. The placeholder is shown while loading and on error.
-		holder.jewelbox_gridview_items_bg.setTag(mImageLoader.get(url, listener));
+		loadCover(holder.jewelbox_gridview_items_bg, item.getPic());
 		// 说明文字
-		holder.title.setText(list.get(position).getTitle().toString());
+		holder.title.setText(item.getTitle().toString());
 		// 浏览量
-		holder.views.setText(String.valueOf(list.get(position).getViews()));
+		holder.views.setText(String.valueOf(item.getViews()));
 		// An alpha of 100 out of 255 gives the count's background about 39 percent opacity.
 		holder.views.getBackground().setAlpha(100);
 		// 是否收藏
 		holder.haveCollect.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Loads a cover into the view, showing the wait placeholder while loading and on error.
+	 */
+	private void loadCover(ImageView cover, String url) {
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				cover, R.drawable.jewelbox_wait, R.drawable.jewelbox_wait);
+		// Cancels the recycled view's pending cover request, so an older image cannot replace this
+		// row's cover.
+		Object previous = cover.getTag();
+		if (previous instanceof ImageLoader.ImageContainer)
+			((ImageLoader.ImageContainer) previous).cancelRequest();
+		// The new container becomes the tag.
+		cover.setTag(mImageLoader.get(url, listener));
+	}
 }
